The navigation menu has no notion of a current item. After a tap, all nine entries look the same, so the user cannot tell which section is open. The host activity also has no way to mark the section it opened by other routes.

The menu should mark one item as current: the item the user taps, or one the host chooses. The close control must not change it. The mark must survive view and fragment recreation and must not touch views while they are unbound.

The label setup, which repeats the same cast nine times, should become table-driven.

The fragment has three jobs. It inflates `fragment_navigation` and binds thirteen views through ButterKnife. It fills the nine labels and two icon glyphs in `invalidateCurrentUserLanguage`. It turns taps into `listener.onNavigationSelected(n)`, with `n` from 1 to 9 for the items and 10 for close. Nothing in the fragment remembers what was chosen. Each handler logs, checks the listener for null and forwards a number, and no view ever changes state after a tap. The user therefore sees the same nine equal entries whether they are in section 2 or section 6. MainActivity, which registers itself through `setListener(this)`, has no way back into the menu to say which section is showing.

The fix is for the fragment to own a small piece of state: the current item, 1 to 9, or a "none" value. That state is then reflected on the bound views. Android's own `View.setSelected` is the natural carrier. It costs no new resources and no new imports. A layout whose text colours or backgrounds use a selected state list reacts to it automatically. Whether `fragment_navigation` already has such states still has to be checked. The Java side should not hard-code colours the layout does not define. Item 0 is free, because the listener never receives 0, so I use it as `NO_SELECTION` and expose it as a public constant for the host.

Some things live in the layout and some in the fragment. The fragment must remember the item across `onDestroyView`/`onCreateView`, when the fragment sits on the back stack with its view torn down. It must also remember it across full recreation, such as rotation or process death. For the first case a plain field is enough. For the second I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. The value is an int in the fragment's own instance state. No server or stored format depends on it.

Applying the state needs care about when the bound fields are valid. The existing comment in `onDestroyView` already says that after `unbinder.unbind()` the fields are null. The host may call the new public setter at any moment, including while the view is gone. I track a `viewBound` flag, set right after `ButterKnife.bind` and cleared just before `unbind`. The setter always stores the value. It touches views only when `viewBound` is true. `onViewCreated` applies the stored value after the labels are filled, so a selection made while unbound shows up when the view comes back. `getView() != null` would also work, but the flag states exactly the window the unbinder defines and does not depend on when the support library clears its view reference.

To mark "item n", I need to go from a number to its views. Today the labels are nine separate fields, each filled by a nearly identical line that repeats `((CapitalApplication)getActivity().getApplication())`. I replace that with a `labelViews()` helper that returns the nine label TextViews in item order. A parallel static array `LABEL_STRING_IDS` holds `R.string.f_navigation_1` through `_9` in the same order. `invalidateCurrentUserLanguage` then casts the application once and loops. The selection code walks the same array and marks index `n - 1`. Both features share one ordering, so they cannot drift apart. Items 1 and 4 also have icon views, and those icons follow their labels.

The loop changes nothing a user or caller can see in the labels. The same nine string ids are resolved through the same `getLocalizedString` in the same 1-to-9 order. Each result lands on the same TextView. The two icons still get `Html.fromHtml("\uf006")` and `Html.fromHtml("\uf0ac")`. The cast still happens on the same `getActivity().getApplication()`, so the method's documented failure modes stay true: an unattached fragment fails with a null activity, and an application of the wrong type throws ClassCastException. The site 4 visibility block after it is untouched.

For taps, the fragment should mark the tapped item itself, so the host does not have to echo every choice back. All nine item handlers now go through one private `onItemTapped(n)`. It keeps the documented rule that taps before a listener is set are ignored: with no listener it returns without changing the selection. Otherwise it marks the item and then notifies the listener. Because it marks first, a host that wants to veto or redirect can call the setter from inside `onNavigationSelected`, and that call wins.

Close is different. Value 10 means "dismiss the menu", not "open section 10". Its handler stays as it is and leaves the current item alone. The ButterKnife handler methods keep their names and package-private visibility, and the same `@OnClick` ids stay on the same methods. The generated binding class keeps calling `onClickNavigation1()` through `onClickNavigationClose()` as before. Items 1 to 4 still listen on their `ll_` containers and items 5 to 9 on their `tv_` views.

The setter accepts any int. A value from 1 to 9 becomes current. Anything else clears the mark from every item: 0, 10, negatives, or numbers above 9. I judge this better than throwing. The host's natural move is to pass along whatever number it got from `onNavigationSelected`, and that includes 10. A getter returns the stored value so the host can ask the menu what it shows.

Here is an example: the listener is set and the user taps the item wired to `f_navigation_tv_3`'s row. Today the listener receives 3 and no view changes. Under the new code, `tvNavigation3.isSelected()` is true and the other eight labels and both icons are false. Then the listener receives 3. If the user then taps close, the listener receives 10 in both versions, and under the new code item 3 stays marked. If the host then calls the setter with 10, every label and both icons lose the mark and the getter returns 0.

A second example is the back stack. The user selects item 6 and another fragment replaces the container, so `onDestroyView` runs and `viewBound` becomes false. If the host now calls the setter with 2, only the field changes and no null field is touched. When the view is recreated, `onViewCreated` fills the labels and applies the selection. `tvNavigation2` comes up selected and `tvNavigation6` does not.

Site 4 is an edge case. Items 7 and 8 are set GONE there. If 7 or 8 is current, the mark sits on an invisible view, so nothing visible is marked. I leave that alone. The fragment does not decide what site 4 users should see instead, and if the site changes and the items return, the mark is still correct. The header comment and the doc above the item handlers grow by a sentence each to describe the marking. The remaining comments stay true as written.

A test should pin down several things. A tap with no listener changes neither the selection nor anything else. A tap on item n with a listener marks exactly label n (plus the icon for 1 and 4) and delivers n. Close delivers 10 and keeps the mark. Out-of-range values clear it. A value set while the view is destroyed appears after recreation. The value survives a save and restore of instance state. The labels still read the nine localized strings in order.

@@ -3,7 +3,8 @@
  * NavigationListener. Views are bound when the layout is inflated and released when the view is
  * destroyed. Once the view exists, labels are filled from the application's localized strings, and
  * for site 4 items 7 and 8 and their paired views are hidden. Taps map to 1–9 for the items and 10
- * for close.
+ * for close. One item, tapped by the user or set by the host, is marked as current through the
+ * views' selected state and kept across view and fragment recreation.
  */
 package lt.velrilio.app.fragments;
 
@@ -59,11 +60,56 @@
 	private NavigationListener listener;
 	private Unbinder unbinder;
 
+	/**
+	 * Value of the current item when no item is marked.
+	 */
+	public static final int NO_SELECTION = 0;
+	private static final String STATE_SELECTED_ITEM = "navigation_selected_item";
+	/**
+	 * The label of item n is at index n - 1, in the same order as labelViews().
+	 */
+	private static final int[] LABEL_STRING_IDS = {
+			R.string.f_navigation_1,
+			R.string.f_navigation_2,
+			R.string.f_navigation_3,
+			R.string.f_navigation_4,
+			R.string.f_navigation_5,
+			R.string.f_navigation_6,
+			R.string.f_navigation_7,
+			R.string.f_navigation_8,
+			R.string.f_navigation_9
+	};
+
+	/**
+	 * Current item, 1–9, or NO_SELECTION.
+	 */
+	private int selectedItem = NO_SELECTION;
+	/**
+	 * True from binding in onCreateView until unbinding in onDestroyView, while the bound view
+	 * fields may be used.
+	 */
+	private boolean viewBound;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, NO_SELECTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_navigation, container, false);
 		// Keeps the Unbinder so that onDestroyView can null the bound fields and click listeners.
 		unbinder = ButterKnife.bind(this, view);
+		viewBound = true;
 		return view;
 	}
 
@@ -72,6 +118,7 @@
 		super.onDestroyView();
 		// After this the bound view fields are null, so nothing may touch them until the view is
 		// created again.
+		viewBound = false;
 		unbinder.unbind();
 	}
 
@@ -82,6 +129,7 @@
 		// Runs here because the bound views must already exist; it runs again each time the view
 		// is recreated.
 		invalidateCurrentUserLanguage();
+		applySelection();
 	}
 
 
@@ -92,26 +140,16 @@
 	private void invalidateCurrentUserLanguage() {
 		log("invalidateCurrentUserLanguage()");
 
+		CapitalApplication application = (CapitalApplication)getActivity().getApplication();
+
 		// The icon views get a single character through Html.fromHtml, not a localized string.
 		tvNavigation1Icon.setText(Html.fromHtml("\uf006"));
-		tvNavigation1.setText(((CapitalApplication)getActivity().getApplication()).getLocalizedString(R.string.f_navigation_1));
-
-		tvNavigation2.setText(((CapitalApplication)getActivity().getApplication()).getLocalizedString(R.string.f_navigation_2));
-
-		tvNavigation3.setText(((CapitalApplication)getActivity().getApplication()).getLocalizedString(R.string.f_navigation_3));
-
 		tvNavigation4Icon.setText(Html.fromHtml("\uf0ac"));
-		tvNavigation4.setText(((CapitalApplication)getActivity().getApplication()).getLocalizedString(R.string.f_navigation_4));
-
-		tvNavigation5.setText(((CapitalApplication)getActivity().getApplication()).getLocalizedString(R.string.f_navigation_5));
-
-		tvNavigation6.setText(((CapitalApplication)getActivity().getApplication()).getLocalizedString(R.string.f_navigation_6));
-
-		tvNavigation7.setText(((CapitalApplication)getActivity().getApplication()).getLocalizedString(R.string.f_navigation_7));
-
-		tvNavigation8.setText(((CapitalApplication)getActivity().getApplication()).getLocalizedString(R.string.f_navigation_8));
-
-		tvNavigation9.setText(((CapitalApplication)getActivity().getApplication()).getLocalizedString(R.string.f_navigation_9));
+
+		TextView[] labels = labelViews();
+		for(int i = 0; i < labels.length; i++) {
+			labels[i].setText(application.getLocalizedString(LABEL_STRING_IDS[i]));
+		}
 
 		// Example: site 4 sets GONE on items 7 and 8 and their views, so they take no space. Any
 		// other value, including the default 0, shows them.
@@ -139,61 +177,108 @@
 	}
 
 	/**
+	 * Marks item 1–9 as current and clears the mark from the others. Any other value, including
+	 * NO_SELECTION and the close value 10, clears the mark from every item. May be called while
+	 * the view does not exist; the item is then applied when the view is next created.
+	 */
+	public void setSelectedItem(int item) {
+		selectedItem = (item >= 1 && item <= LABEL_STRING_IDS.length) ? item : NO_SELECTION;
+		if(viewBound) {
+			applySelection();
+		}
+	}
+
+	/**
+	 * Returns the current item, 1–9, or NO_SELECTION.
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	private void applySelection() {
+		TextView[] labels = labelViews();
+		for(int i = 0; i < labels.length; i++) {
+			labels[i].setSelected(selectedItem == i + 1);
+		}
+		// Items 1 and 4 also carry an icon, which follows its label.
+		tvNavigation1Icon.setSelected(selectedItem == 1);
+		tvNavigation4Icon.setSelected(selectedItem == 4);
+	}
+
+	/**
+	 * The nine label views in item order; only valid while the view is bound.
+	 */
+	private TextView[] labelViews() {
+		return new TextView[] {
+				tvNavigation1, tvNavigation2, tvNavigation3,
+				tvNavigation4, tvNavigation5, tvNavigation6,
+				tvNavigation7, tvNavigation8, tvNavigation9
+		};
+	}
+
+	private void onItemTapped(int item) {
+		if(listener == null) return;
+		setSelectedItem(item);
+		listener.onNavigationSelected(item);
+	}
+
+	/**
 	 * Items 1–4 listen on their ll_ views, while items 5–9 listen on their tv_ text views. The
-	 * number passed is what the listener sees.
+	 * number passed is what the listener sees. A tapped item is marked as current before the
+	 * listener hears of it; taps before a listener is set still change nothing.
 	 */
 	@OnClick(R.id.f_navigation_ll_1)
 	 void onClickNavigation1() {
 		log("onClickNavigation1()");
-		if(listener != null) listener.onNavigationSelected(1);
+		onItemTapped(1);
 	}
 
 	@OnClick(R.id.f_navigation_ll_2)
 	 void onClickNavigation2() {
 		log("onClickNavigation2()");
-		if(listener != null) listener.onNavigationSelected(2);
+		onItemTapped(2);
 	}
 
 	@OnClick(R.id.f_navigation_ll_3)
 	 void onClickNavigation3() {
 		log("onClickNavigation3()");
-		if(listener != null) listener.onNavigationSelected(3);
+		onItemTapped(3);
 	}
 
 	@OnClick(R.id.f_navigation_ll_4)
 	 void onClickNavigation4() {
 		log("onClickNavigation4()");
-		if(listener != null) listener.onNavigationSelected(4);
+		onItemTapped(4);
 	}
 
 	@OnClick(R.id.f_navigation_tv_5)
 	 void onClickNavigation5() {
 		log("onClickNavigation5()");
-		if(listener != null) listener.onNavigationSelected(5);
+		onItemTapped(5);
 	}
 
 	@OnClick(R.id.f_navigation_tv_6)
 	 void onClickNavigation6() {
 		log("onClickNavigation6()");
-		if(listener != null) listener.onNavigationSelected(6);
+		onItemTapped(6);
 	}
 
 	@OnClick(R.id.f_navigation_tv_7)
 	 void onClickNavigation7() {
 		log("onClickNavigation7()");
-		if(listener != null) listener.onNavigationSelected(7);
+		onItemTapped(7);
 	}
 
 	@OnClick(R.id.f_navigation_tv_8)
 	 void onClickNavigation8() {
 		log("onClickNavigation8()");
-		if(listener != null) listener.onNavigationSelected(8);
+		onItemTapped(8);
 	}
 
 	@OnClick(R.id.f_navigation_tv_9)
 	 void onClickNavigation9() {
 		log("onClickNavigation9()");
-		if(listener != null) listener.onNavigationSelected(9);
+		onItemTapped(9);
 	}
 
 	/**
